Online help dialogs opened for menu items always take whatever size the individual component asks for. An application that wants all of its help dialogs to look the same, or that shows longer help pages that need more room, has no way to set one size for every dialog opened through its menu help dispatcher. It should be possible to give the dispatcher a fixed dialog size that applies to all help dialogs it opens. It should also be possible to clear that size again so components choose their own, which is today's behaviour.

Today `displayOnlineHelp` checks `helpEnabled`. If it is set, it makes a fresh `MenuHelpDialogVisualizer` and hands it to `jmi.displayOnlineHelp` along with the helper as hyperlink listener. The component then calls one of the three `displayHelpDialog` overloads, passing the help URL, the listener, a point and a `Dimension`. Each overload passes that `dim` straight into a new `JHelpDialog`. The dispatcher only decides whether help is shown at all, and it has no say over how big the dialog is. That size comes from the component.

That is a real gap for an application that owns the dispatcher. In the example program the dispatcher is an anonymous subclass, and a toggle button switches it on and off through `setHelpEnabled`. That is the natural place for application-wide help settings. An application with long help pages, or one that wants a uniform look, would have to change every component's size to get there. The dispatcher is the single choke point every menu help dialog passes through, so that is where a size override belongs.

I want a dispatcher-level setting: a size that, when present, replaces the component's `dim` in all three overloads. When it is absent, nothing changes. I'll model "absent" as null, the same way the field defaults to off like `helpEnabled` does. A new instance therefore behaves exactly like today's, and the example program keeps compiling and behaving identically, because it never touches the new setter.

Another option is to let subclasses override a hook on the visualizer. But the visualizer is a package-private inner class built inside `displayOnlineHelp`, and subclasses can't supply their own. A plain setter and getter pair on the helper fits the existing `setHelpEnabled`/`isHelpEnabled` style much better. I'm also not touching the point. The class comment says the position given to the visualizer is already on screen and is used as is. I leave that alone, and only the size is in scope.

`Dimension` is mutable, which matters here. If I stored the caller's object directly, a caller who reuses the instance and changes its width later would silently resize future dialogs. Likewise, handing the stored object out from the getter would let anyone change the setting without going through the setter. So the setter stores a copy and the getter returns a copy, or null.

Non-positive sizes are nonsense for a dialog. A width or height of zero or less would produce an invisible or broken window, and the failure would only show up much later, when a user clicks help. I'd rather reject such a value right away in the setter with an `IllegalArgumentException` that names the bad size. Null stays allowed and means "use the component's size".

Timing is a question. The visualizer is an inner class, so it could read the outer field at the moment `displayHelpDialog` runs. I prefer to capture the size when the visualizer is created in `displayOnlineHelp`, by passing it through a constructor into a final field. Every dialog for one help request then uses one consistent value. The visualizer also doesn't depend on the helper's later state, which fits its "new visualizer per call" nature. Changing the size afterwards affects only dialogs opened later. An already open dialog is not resized, and neither is following a link inside it, because `hyperlinkUpdate` only swaps the page in the same pane and never goes near the visualizer.

Inside the visualizer a small private method picks the size. If a fixed size was captured, it returns a copy of it, so the `JHelpDialog` never shares the captured object. Otherwise it returns `dim` untouched. All three overloads, the parentless one and the `Frame` and `Dialog` parent ones, route their `dim` through it. The override then applies no matter which owner window the component picks. Missing one overload would be an easy and confusing bug: help from a menu in a dialog would ignore the setting while help from a frame would obey it.

When no fixed size is set, `dim` passes through as the very same reference. Whatever the component passes today, including anything unusual, reaches `JHelpDialog` exactly as before. That matters because I can't be sure every component supplies a non-null dimension, so the pass-through path must not inspect or copy it.

Two examples. Suppose a component asks for 300 by 200. With nothing set, today's code and the new code both open a 300 by 200 dialog. After `setHelpDialogSize(new Dimension(500, 400))`, the same request opens a 500 by 400 dialog, and so do requests from every other component, whichever overload they use. Calling `setHelpDialogSize(null)` goes back to 300 by 200. Calling `setHelpDialogSize(new Dimension(0, 100))` throws `IllegalArgumentException` and leaves the previous setting in place.

The comments need to follow. The class description should mention that the helper controls the dialog size as well as enabling help. The `displayOnlineHelp` comment should say the dialog uses the fixed size when one is set. The inline comment about the new visualizer per call should say that it captures the current size. The visualizer's class comment should say that the position is still used as is but the size may be replaced. The visualizer's constructor gets the helper's value without a second copy, because the setter already made a private copy and the field is never changed in place.

A test should check several things. A null size passes the component's `Dimension` through as the same instance. A set size is used by all three overloads. Mutating the object passed to the setter, or the one returned by the getter, does not change what later dialogs get. Zero or negative widths and heights are rejected while the old value survives. Changing the size after a visualizer was made does not affect that visualizer. Because `JHelpDialog` opens a real window, such tests probably need a headless-safe seam or must check the chosen size through the private method from the same package.

@@ -14,7 +14,8 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Base class that dispatches online help requests of menu items.
+ * Base class that dispatches online help requests of menu items. Besides switching the help on
+ * and off, it can force one size on every help dialog it opens.
  */
 public abstract class JHelpMenuDispatchHelper implements OnlineHelpDispatcher, HyperlinkListener {
 
@@ -22,6 +23,11 @@
      * Off by default. displayOnlineHelp does nothing until setHelpEnabled(true) is called.
      */
     private boolean helpEnabled = false;
+
+    /**
+     * Size used for every help dialog, or null to keep the size the component asks for.
+     */
+    private Dimension helpDialogSize = null;
 
     /**
      * Method to implement in derived classes.
@@ -55,16 +61,42 @@
     }
 
     /**
-     * Opens the online help of the component in a dialog when helpEnabled is true.
+     * Sets a fixed size for all online help dialogs opened by this helper.
+     * Pass null to let each component decide the size again (the default).
+     * @param size - the dialog size, or null
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setHelpDialogSize(Dimension size) {
+        if (size == null) {
+            helpDialogSize = null;
+        } else {
+            if (size.width <= 0 || size.height <= 0) {
+                throw new IllegalArgumentException("Invalid help dialog size: " + size);
+            }
+            helpDialogSize = new Dimension(size);
+        }
+    }
+
+    /**
+     * Returns the fixed size of the online help dialogs.
+     * @return a copy of the fixed size, or null if the components decide the size
+     */
+    public Dimension getHelpDialogSize() {
+        return (helpDialogSize == null) ? null : new Dimension(helpDialogSize);
+    }
+
+    /**
+     * Opens the online help of the component in a dialog when helpEnabled is true. The dialog
+     * uses the fixed help dialog size if one is set, otherwise the size the component asks for.
      * @param jmi -the JHelpComponent whose online help is shown
      * @param pt -the last known screen location of the item (the dialog opens at the item)
      */
     public void displayOnlineHelp(JHelpComponent jmi, Point pt) {
         if (helpEnabled) {
             try {
-               // A new visualizer per call. This helper is passed as the hyperlink listener, so
-               // clicked links navigate inside the dialog.
-               jmi.displayOnlineHelp(new MenuHelpDialogVisualizer(), this);
+               // A new visualizer per call; it captures the current fixed dialog size. This helper
+               // is passed as the hyperlink listener, so clicked links navigate inside the dialog.
+               jmi.displayOnlineHelp(new MenuHelpDialogVisualizer(helpDialogSize), this);
             } catch (IOException ex) {
                 displayError(ex);
             }
@@ -97,23 +129,45 @@
 
     /**
      * Dialog visualizer for menu items. The position it gets is already on the screen (see
-     * JHelpAbstractComponent), so it is used as it is.
+     * JHelpAbstractComponent), so it is used as it is. The size is replaced by the fixed size
+     * when one was set on the helper.
      */
     class MenuHelpDialogVisualizer implements JHelpDialogVisualizer {
+        /**
+         * Fixed dialog size captured when the visualizer was created, or null.
+         */
+        private final Dimension fixedSize;
+
+        /**
+         * @param fixedSize - the size to force on the dialog, or null to use the requested one
+         */
+        MenuHelpDialogVisualizer(Dimension fixedSize) {
+            this.fixedSize = fixedSize;
+        }
+
         /**
          * Calculates the point on the screen that the helpdialog will be opened.
          * 
          */
         public void displayHelpDialog(URL helpURL, HyperlinkListener hlinkListener, Point pt, Dimension dim) throws IOException {
-            new JHelpDialog(helpURL, hlinkListener, pt, dim);
+            new JHelpDialog(helpURL, hlinkListener, pt, dialogSize(dim));
         }
 
         public void displayHelpDialog(Frame parent, URL helpURL, HyperlinkListener hlinkListener, Point pt, Dimension dim) throws IOException {
-            new JHelpDialog(parent, helpURL, hlinkListener, pt, dim);
+            new JHelpDialog(parent, helpURL, hlinkListener, pt, dialogSize(dim));
         }
 
         public void displayHelpDialog(Dialog parent, URL helpURL, HyperlinkListener hlinkListener, Point pt, Dimension dim) throws IOException {
-            new JHelpDialog(parent, helpURL, hlinkListener, pt, dim);
+            new JHelpDialog(parent, helpURL, hlinkListener, pt, dialogSize(dim));
+        }
+
+        /**
+         * Chooses the size of the help dialog.
+         * @param dim - the size requested by the component
+         * @return a copy of the fixed size if one is set, otherwise dim unchanged
+         */
+        private Dimension dialogSize(Dimension dim) {
+            return (fixedSize == null) ? dim : new Dimension(fixedSize);
         }
     }
 }
